When a device command finishes, its outcome is written to local storage, but only one outcome is kept and the client offers no way to read it back. As soon as another command finishes, the previous result is gone, so the app cannot tell whether a command it receives has already run here, or with what result.

Keep the outcomes of the twenty most recently finished commands, let callers list them newest first, and let them look up one command. Recording a command again should replace its earlier outcome. The single latest entry must stay stored as today, and should count as history on existing installs.

saveCompletedCommand builds a small JSON object and puts it in the preferences under the completed_command key. Its own comment says that each call replaces any earlier record. So the device remembers exactly one finished command, and the memory of the one before it disappears on the next call.

The class has a loader for the pending command, and code elsewhere in the app uses it on a Context-built client. For finished commands there seems to be no counterpart, only the write. Anyone who wants to know what happened to a command has to open the preferences and know the key names, which is knowledge that belongs in this class.

The reason to care is repeated delivery. Commands arrive with heartbeats, and a receipt can be lost on the way back, so the server probably offers the same command again in some cases. With only the last outcome kept, a repeat of anything older than the last command looks like new work. I do not make the client refuse such a command. That is the decision of whoever runs commands, and it should be able to ask first.

Take two commands for device D1: 41 finishes with SUCCEEDED, then 42 finishes with FAILED. Today completed_command holds the object for 41 after the first call and the object for 42 after the second, and 41 is nowhere. With the history, the list reads 42 and then 41, and looking up 41 returns SUCCEEDED with its message and time. completed_command still holds the object for 42, exactly as before.

I keep that old entry instead of turning it into an array. Something outside this class may read it, and installs in the field already have it in its present shape. The history goes under its own key, completed_history, as an array whose first element is the same object. Both strings are put through one editor and one apply, so the latest entry and the first element of the array change together.

On an install that has only the old entry, the array is missing on first use. Then the reader takes the single completed_command object as a history of one. The next save goes through the same reader, so that older outcome moves into the array behind the new one. No separate migration step is needed. The same fallback covers an array that is malformed or holds no objects.

Saving now reads before it writes, and that changes the locking. The present method takes no lock, which is fine for a blind overwrite. With a list, two clients on two threads could both read the same old array, and the later write would drop the other's entry. So the read and the write sit inside stateLock, which is shared by every instance. The price is that a save can now wait while another thread holds that lock. The reader takes it too, and since the monitor is reentrant, the save can call the reader while holding it.

Identity needs some care. I compare command id, device id and command type, and leave out payload and server status. The status can legitimately differ between two deliveries of one command, and comparing whole DeviceCommand values would then miss the very case this is for. The device id matters because it may change over the life of an install. The type is a cheap extra guard in case a server starts its ids over.

If the same command is recorded twice, the earlier element is filtered out before the new one goes in front. Recording 41 as FAILED and later as SUCCEEDED leaves one entry for 41, with SUCCEEDED, at the head of the list. Otherwise one command saved again and again could push all the others out, and a list would show contradictory rows for it.

The history is capped at twenty. The new object takes one place and at most nineteen older ones follow it, so a twenty-first distinct command drops the oldest. Preferences are loaded whole, which makes an unbounded list a poor idea here, while a file or a database would be heavy for a handful of short records. Result messages are stored as given. If some command type writes very long ones, that still has to be checked, but the number of entries stays fixed.

Callers get a small value type, not a JSONObject, so the key names stay inside the class. Entries without a command_id are ignored, because they cannot be matched to anything. Other missing fields become an empty string or zero, the usual org.json fallbacks. A lookup that finds nothing returns null, which means only that the command is not among those still kept. It does not prove that the command never ran, and the comment on the lookup says so.

The write remains an apply, so a crash right after a save can still lose the newest outcome, as it can today. I considered a synchronous commit and leave it alone. The history is an aid for recognising repeats, and a blocking disk write inside the shared lock for every finished command would be a change nobody asks for here.

A few comments have to follow the behaviour. The one on saveCompletedCommand says that it takes no lock, which stops being true. The one on stateLock speaks of the pending-command entry alone, and the two descriptions at the top mention only a pending command. The method's signature stays as it is, and so does the content of completed_command, so existing callers need no change.

Tests should pin down the order and the cap: after commands 1 to 21 are saved, the list has twenty entries, starts with 21, ends with 2, and a lookup of 1 gives null. They should also save one command twice and expect a single entry with the later result, and start from preferences holding only completed_command and expect it both before and after the next save. A broken completed_history string should fall back to the single entry without throwing. Last, a lookup with a different server status must still match, while a different device id must not.

@@ -4,7 +4,9 @@
  * and turns every failure into a RequiredMessageException; the method then maps the data object
  * onto a result type, where a missing required field throws JSONException. The pending-command
  * methods read and write one SharedPreferences entry under the companion stateLock, so their
- * load-check-write steps are serialized across instances. An instance serves one role: the String
+ * load-check-write steps are serialized across instances. The same preferences keep the outcomes
+ * of the most recently finished commands, newest first, which are read and rewritten under that
+ * lock as well. An instance serves one role: the String
  * constructor enables the network calls and the Context constructor the pending-command store, and
  * using the other role fails in a cast. transferLicense also blocks its worker thread while the
  * user confirms on the UI thread.
@@ -32,7 +34,7 @@
 /**
  * HTTP client for the device API. A server reply is an envelope of
  * {"success":..,"message":..,"data":..}. An instance built from a [Context] instead keeps the
- * locally pending device command.
+ * locally pending device command and a short history of finished ones.
  */
 class DeviceApiClient {
     /** Either the base URL or the pending-command preferences, depending on the constructor. */
@@ -92,6 +94,34 @@
                 dropRunId = value.optString("drop_run_id")
             )
         }.getOrNull()
+    }
+
+    /**
+     * Returns the outcomes of the most recently finished commands, newest first; empty when none
+     * has been recorded.
+     */
+    fun loadCompletedCommands(): List<CompletedCommand> =
+        completedEntries().map { toCompletedCommand(it) }
+
+    /**
+     * Returns the recorded outcome of [command]. Null means only that the command is not among
+     * the outcomes still kept, since older ones are dropped from the history.
+     */
+    fun findCompletedCommand(command: DeviceCommand): CompletedCommand? =
+        completedEntries()
+            .firstOrNull { isSameCommand(it, command) }
+            ?.let { toCompletedCommand(it) }
+
+    /** Reads the stored history as raw entries, newest first. */
+    private fun completedEntries(): List<JSONObject> {
+        // Both keys are read under the lock, so a save on another thread cannot fall between the
+        // two reads.
+        return synchronized(stateLock) {
+            parseCompletedEntries(
+                history = pendingPrefs.getString("completed_history", null),
+                latest = pendingPrefs.getString("completed_command", null)
+            )
+        }
     }
 
     // Reads the current authorization status of this device.
@@ -323,8 +353,10 @@
 
     /**
      * Records the finished command under a separate completed_command key, replacing any earlier
-     * one. Unlike savePendingCommand it neither takes stateLock nor checks the stored pending
-     * command, and apply writes in the background without reporting failure.
+     * one, and puts it at the head of the completed_history array. An earlier outcome of the same
+     * command leaves the history, and so does the oldest entry once the limit is reached. Unlike
+     * savePendingCommand it does not check the stored pending command, and apply writes in the
+     * background without reporting failure.
      */
     fun saveCompletedCommand(record: PendingCommandRecord, status: String, message: String) {
         val command = record.command
@@ -335,7 +367,19 @@
         completed.put("result_status", status)
         completed.put("result_message", message)
         completed.put("completed_at", System.currentTimeMillis())
-        pendingPrefs.edit().putString("completed_command", completed.toString()).apply()
+        // The history is read and rewritten under the lock, so two clients finishing commands at
+        // the same time do not drop each other's entry.
+        synchronized(stateLock) {
+            val history = JSONArray().put(completed)
+            completedEntries()
+                .filterNot { isSameCommand(it, command) }
+                .take(COMPLETED_HISTORY_LIMIT - 1)
+                .forEach { history.put(it) }
+            pendingPrefs.edit()
+                .putString("completed_command", completed.toString())
+                .putString("completed_history", history.toString())
+                .apply()
+        }
     }
 
     /**
@@ -776,13 +820,26 @@
         check(finishDropRun(request.runId, message, request.status == "SUCCEEDED")) { "群控丢货会话已结束或被替换" }
     }
 
+    /** The outcome of one finished command; completedAt is the device clock in milliseconds. */
+    data class CompletedCommand(
+        val commandId: Long,
+        val deviceId: String,
+        val commandType: String,
+        val resultStatus: String,
+        val resultMessage: String,
+        val completedAt: Long
+    )
+
     companion object {
         /**
          * One lock shared by every instance, guarding the read-check-write of the pending-command
-         * entry.
+         * entry and the rewrite of the completed-command history.
          */
         @JvmField
         val stateLock = Any()
+
+        /** Number of finished commands kept in the history, the latest one included. */
+        private const val COMPLETED_HISTORY_LIMIT = 20
 
         @JvmStatic
         fun parseLicenses(data: JSONObject): List<ActivatedLicense> {
@@ -830,6 +887,44 @@
             )
         }
 
+        /**
+         * Parses the stored history. When it is missing, malformed or without entries, the single
+         * latest command stands in for it, so an install that only has that entry keeps it.
+         */
+        private fun parseCompletedEntries(history: String?, latest: String?): List<JSONObject> {
+            val kept = history?.let { raw ->
+                runCatching {
+                    val array = JSONArray(raw)
+                    (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                }.getOrNull()
+            }.orEmpty()
+            val entries = kept.ifEmpty {
+                listOfNotNull(latest?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() })
+            }
+            // An entry without an id cannot be matched to any command and is skipped.
+            return entries.filter { it.has("command_id") }
+        }
+
+        /**
+         * Compares id, device and type only; payload and server status are left out because the
+         * status can differ between two deliveries of the same command.
+         */
+        private fun isSameCommand(entry: JSONObject, command: DeviceCommand): Boolean =
+            entry.optLong("command_id", -1) == command.commandId &&
+                entry.optString("device_id") == command.deviceId &&
+                entry.optString("command_type") == command.commandType
+
+        // Keys here must match those written by saveCompletedCommand.
+        private fun toCompletedCommand(entry: JSONObject): CompletedCommand =
+            CompletedCommand(
+                commandId = entry.optLong("command_id", -1),
+                deviceId = entry.optString("device_id"),
+                commandType = entry.optString("command_type"),
+                resultStatus = entry.optString("result_status"),
+                resultMessage = entry.optString("result_message"),
+                completedAt = entry.optLong("completed_at")
+            )
+
         /** Reads the response body (the error stream for non-2xx codes); empty when there is none. */
         @JvmStatic
         @Throws(IOException::class)
